When a ModelDetails fails to come out of a parcel, nothing says why. If a nested FeatureInfo is malformed, the error does not say whether the input or the output object broke. If the stream does not end where its header says, the actual position is not reported. Unknown field ids are skipped without a trace. A repeated input or output field silently replaces the first one. I want clear log output that names the field, its position and the recorded end, plus a note when input or output is missing. Exceptions and the returned object must stay exactly as they are today.

The creator reads a header, loops over fields until the data position reaches `end`, and dispatches on the field id. Ids 6 and 7 both go to `SafeParcelReader.createParcelable` with `FeatureInfo.CREATOR`. Afterwards `ensureAtEnd(parcel, end)` checks that the read stopped at the recorded end. Any failure surfaces as whatever `SafeParcelReader` or `FeatureInfo.CREATOR` throws. Those messages carry no context from this creator.

The comment on the `input`/`output` declarations points to the real gap. The two objects share a type and a creator, and only the field id tells them apart. So a stack trace from inside `FeatureInfo.CREATOR` cannot say which of the two was being read. It also does not say where in the parcel the field began.

The same silence covers three other situations. The `default` branch steps over unknown ids with no trace, so a newer writer adding field 8 or 9 goes unnoticed. If field 6 or 7 appears twice, the later assignment overwrites the earlier one without a word. And when `ensureAtEnd` rejects the stream, the recorded `end` and the place the read actually stopped are lost.

I will record the position of each field before its header is read, in a local `fieldStart`. With that:

- The two nested reads are wrapped in a try/catch on `RuntimeException`. The catch logs an error naming "field 6 (input FeatureInfo)" or "field 7 (output FeatureInfo)" with the position, then rethrows the same exception object. Callers still see exactly the exception they see today.
- Before each nested read, if the target variable is already non-null, a warning notes the duplicate. The later value still wins, as today.
- The `default` branch logs the unknown id and its position at debug level, guarded by `Log.isLoggable`, so ordinary runs pay nothing.
- `ensureAtEnd` gets the same catch-log-rethrow treatment. Its message reports `parcel.dataPosition()` next to `end`.

Missing fields are documented as staying null, so I only add a debug line after a successful read when `input` or `output` is null. That is a warning sign, not an error.

I considered wrapping the whole loop in one try/catch. It is shorter, but it loses which field was active unless I track the current id anyway. Per-field handling on 6 and 7 is where the ambiguity lives. Strings rarely fail in interesting ways, and their errors from `createString` are already specific enough. I also considered counting occurrences with booleans to detect duplicates. The null check is simpler and needs no extra declarations. Its one blind spot is a first occurrence that decoded to null, for example a zero-length section. In that case a second occurrence is not flagged, which I accept. I use `android.util.Log`, a platform class next to the `android.os` types already imported, with a `TAG` constant holding the class name.

Here is how two inputs behave:

- A parcel carries an extra field with id 9 whose header starts at position 120. Today it is skipped and nothing appears. Afterwards, with debug logging enabled for the tag, the log shows "Skipping unknown field id 9 at position 120". The result is unchanged.
- A parcel's field 7 holds a truncated FeatureInfo starting at position 200. Today the caller gets the parse exception alone. Afterwards the same exception propagates, preceded by an error line "Failed to read field 7 (output FeatureInfo) at position 200".

Nothing else changes:

- Field order, return value, the `newArray` method and the constructor argument order stay as they are.
- The logging calls do not consume parcel data. `dataPosition()` only reads the position, so reading proceeds identically.
- The `isLoggable` guard on the unknown-field message uses a tag within the platform's length limit.

A test should cover these cases:

- A parcel with an unknown id still yields the same ModelDetails.
- A corrupt field 6 throws the same exception type as before.
- A repeated field 7 keeps the later value.
- A stream whose end does not match still fails in `ensureAtEnd` with the original exception.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ModelDetailsCreator implements Parcelable.Creator {
+    private static final String TAG = "ModelDetailsCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,6 +27,7 @@
         FeatureInfo input = null;
         FeatureInfo output = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -44,18 +48,52 @@
                 case 6:
                     // Hands the nested section to the FeatureInfo creator, which validates its own
                     // header and end.
-                    input = SafeParcelReader.createParcelable(parcel, header, FeatureInfo.CREATOR);
+                    if (input != null) {
+                        Log.w(TAG, "Field 6 (input FeatureInfo) appears again at position "
+                                + fieldStart + "; the later value replaces the earlier one");
+                    }
+                    try {
+                        input = SafeParcelReader.createParcelable(parcel, header, FeatureInfo.CREATOR);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read field 6 (input FeatureInfo) at position "
+                                + fieldStart, e);
+                        throw e;
+                    }
                     break;
                 case 7:
-                    output = SafeParcelReader.createParcelable(parcel, header, FeatureInfo.CREATOR);
+                    if (output != null) {
+                        Log.w(TAG, "Field 7 (output FeatureInfo) appears again at position "
+                                + fieldStart + "; the later value replaces the earlier one");
+                    }
+                    try {
+                        output = SafeParcelReader.createParcelable(parcel, header, FeatureInfo.CREATOR);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read field 7 (output FeatureInfo) at position "
+                                + fieldStart, e);
+                        throw e;
+                    }
                     break;
                 default:
                     // Ids outside 1 to 7 are stepped over by their recorded length.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + SafeParcelReader.getFieldId(header)
+                                + " at position " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ModelDetails read stopped at position " + parcel.dataPosition()
+                    + " but its header recorded end " + end, e);
+            throw e;
+        }
+        if ((input == null || output == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ModelDetails read without " + (input == null ? "input (field 6) " : "")
+                    + (output == null ? "output (field 7)" : ""));
+        }
         // Arguments follow field ids 1 to 7, so the input object is the sixth argument and the
         // output object the seventh.
         return new ModelDetails(name, trace, indices, labels, version, input, output);
